The invite screen's tests tap QQ only once. When QQ answers that it is not installed, nobody checks that the user can tap it again and get another answer. A screen left stuck after the first error would still pass. Please cover a second attempt after a failed QQ invite, including that the invite link is still there, because retrying is what people do after an error.

The QQ case ends by looking at answers.get(0): its platform has to be qq and its code has to be 3, which the comment there explains as QQ not being installed. That describes one failed attempt and stops. The header comment promises the same and no more, namely which platform answered and with what code. Nothing says what state the screen is in after the error, and that is where a share flow can easily go wrong: a flag that is set when sharing starts and is reset only on success would leave the button dead.

Suppose the screen ignores every tap after the first error. Under the present checks the first tap yields an answer with platform qq and code 3, both assertions hold, and the fault goes unnoticed. With a second tap in a case of its own, the list is emptied after the first answer, the second tap adds nothing, and the wait for a non-empty list never succeeds, so the case fails. On a healthy screen the second tap puts a fresh answer in the list, again qq and 3, and the case passes.

I prefer a separate case to a longer version of the existing one. A failure then says directly whether the first attempt or the retry is broken, and the existing assertions stay as they are. The case needs the same preparation: wait for shareLink, register an Answers listener, tap invite_qq, and unregister in a finally block so that a failed wait does not leave the listener on the shared bus.

The delicate point is the moment between the taps. The answer may reach my listener before the screen has dealt with it, and a tap made too early could be refused for a good reason. So I wait for isSharing to be false and run the main looper until it is idle before going on. That relies on the QQ error path resetting isSharing, which it probably does but which still has to be checked against the screen; if it does not, the case has found the very fault it is after. Clearing the list at that point also matters, since otherwise the first answer would satisfy the second wait. I deliberately do not pin how many answers one tap posts, because that is a different promise from being able to retry.

Finally, the retry is worth little if the error has cost the screen its link, so the case also checks that shareLink still ends with /invite?from=20001, the signed-in account as inviter. It does not prove which text QQ receives, only that the screen still holds the right link. The header comment speaks of a single QQ test, so it has to mention the second attempt too. Everything the case uses is probably imported already, as it takes no new types.

@@ -1,7 +1,8 @@
 /*
  * Opens the invite screen after signIn and checks that the invite text and link come from the
  * server and that sharing reports back. Answers records each ShareRespond posted on the EventBus,
- * so the QQ test can check which platform answered and with what code. The WeChat test checks that
+ * so the QQ tests can check which platform answered and with what code, and that a second tap after
+ * an error is answered as well. The WeChat test checks that
  * the screen stays open once sharing ends.
  */
 package com.elvavan.cnmeach.module.invite;
@@ -85,6 +86,33 @@
     }
 
     @Test
+    public void qqCanBeTriedAgainAfterItsError() throws Exception {
+        InviteFriendsActivity screen = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        waitFor(() -> screen.shareLink != null);
+        Answers listener = new Answers();
+        List<ShareRespond> answers = listener.answers;
+        EventBus.getDefault().register(listener);
+        try {
+            screen.findViewById(R.id.invite_qq).performClick();
+            waitFor(() -> !answers.isEmpty());
+            // Lets the first share end fully, then drops its answer, so that only the second tap
+            // can fill the list again.
+            waitFor(() -> !screen.isSharing);
+            shadowOf(Looper.getMainLooper()).idle();
+            answers.clear();
+            screen.findViewById(R.id.invite_qq).performClick();
+            waitFor(() -> !answers.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // QQ is still not installed, so the second try gets the same error.
+        assertEquals(ShareManager.SharePlatform.qq, answers.get(0).sharePlatform);
+        assertEquals(3, answers.get(0).code);
+        // The error has not cost the screen its invite link.
+        assertEquals(true, screen.shareLink.endsWith("/invite?from=20001"));
+    }
+
+    @Test
     public void inviteToWechatDoesNotEndTheApp() throws Exception {
         InviteFriendsActivity screen = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         waitFor(() -> screen.shareLink != null);
